The decision that a download has finally failed is reported to the listener from two separate places in the retrying download, and they disagree: one tolerates a missing listener, the other throws a NullPointerException. The retry step also takes a status code and exception only to pass them on. Final failures should be reported in one place, safely without a listener, with retry decisions and delays unchanged.

At present retryDownloadWithStatusCode does two jobs. It asks DownloadRetry whether another attempt is allowed and posts it, and when the answer is no it also tells the listener about the failure. The status code and exception parameters exist only for that second job. Meanwhile onFailedDownload has its own call to the listener for statuses that are not retried, so the same notification is written twice. The copies have already drifted apart: the one after a refused retry checks mFileDownloadListener for null, the one in onFailedDownload does not.

I want the retry method to do nothing but schedule, and to answer whether it did. It becomes scheduleRetry, without parameters and returning a boolean, and onFailedDownload becomes the only place that reports a failure. A success callback with a retryable status already counts as a failed attempt according to its comment, so it can simply go through onFailedDownload with a null exception. That repeats the isRetryableFailureHTTPStatus check, which should be harmless since it probably depends on the status alone. A small shared notify helper would also remove the repeated call, but the retry method would still carry a status and an exception it has no use for.

Take a failure with status 206 and no exception. 206 / 100 is 2, so it goes to the retry step today, and it still does. If shouldRetry says yes and sets 1.5, the delay is 1500 both before and after. If it says no, the listener gets onFailedDownload with 206 and null, now from onFailedDownload itself. The one visible difference is a status that is not retryable arriving with a null listener: today that throws a NullPointerException, afterwards it is silently ignored, just as a refused retry already is.

The order of the condition matters. scheduleRetry creates mDownloadRetry when it is null and consults it, so it must run only for retryable statuses; with isRetryable on the left of the && a plain failure leaves that field alone, as it does now. shouldRetry must also be called exactly once per failed attempt, because it probably counts attempts, and choosing the overload with a conditional expression on mBytesReceived > 0 keeps that. The wait time only means something when a retry is allowed, so I compute it after the early return. The constructor is untouched, so FileDownloadFactory, which passes a timeout lambda and its background queue, needs no change.

Tests should pin down four cases: a retryable failure posts one delayed task and does not notify the listener; a refused retry notifies it once with the last status and exception; a success callback with a retryable status and no retry left ends as a failure with a null exception; and a failure that is not retryable reaches the listener without anything being posted. A fifth, with a null listener and a status that is not retryable, should complete without throwing.

@@ -89,7 +89,7 @@
     {
         // A success callback with a retryable status counts as a failed attempt.
         if (DownloadRetry.isRetryableFailureHTTPStatus(statusCode)) {
-            retryDownloadWithStatusCode(statusCode, null);
+            onFailedDownload(fileDownload, statusCode, null);
             return;
         }
 
@@ -103,9 +103,13 @@
     {
         // Example: 206 / 100 == 2, so a failure reported with a 2xx status is retried too.
         boolean isSuccessResponse = (statusCode / 100 == 2);
-        if (DownloadRetry.isRetryableFailureHTTPStatus(statusCode) || isSuccessResponse) {
-            retryDownloadWithStatusCode(statusCode, exception);
-        } else {
+        boolean isRetryable = DownloadRetry.isRetryableFailureHTTPStatus(statusCode) || isSuccessResponse;
+        if (isRetryable && scheduleRetry()) {
+            return;
+        }
+
+        if (mFileDownloadListener != null) {
+            // When no retry is allowed, the last status code and exception are passed on.
             mFileDownloadListener.onFailedDownload(this, statusCode, exception);
         }
     }
@@ -119,30 +123,28 @@
         start(mFileDownloadListener);
     }
 
-    private void retryDownloadWithStatusCode(int httpStatusCode, Exception exception)
+    /**
+     * Posts the next attempt if DownloadRetry allows one. Returns false if no retry was posted.
+     */
+    private boolean scheduleRetry()
     {
         if (mDownloadRetry == null) {
             mDownloadRetry = new DownloadRetry();
         }
 
         Mutable<Float> millis = new Mutable<>((float) 0);
-        boolean shouldTryAgain = false;
         // If the attempt received bytes, the overload that takes the byte count decides the retry.
-        if (mBytesReceived > 0) {
-            shouldTryAgain = mDownloadRetry.shouldRetry(mBytesReceived, millis);
-        } else {
-            shouldTryAgain = mDownloadRetry.shouldRetry(millis);
+        boolean shouldTryAgain = mBytesReceived > 0
+                ? mDownloadRetry.shouldRetry(mBytesReceived, millis)
+                : mDownloadRetry.shouldRetry(millis);
+        if (!shouldTryAgain) {
+            return false;
         }
+
         // The value set by shouldRetry is multiplied by 1000 and truncated; for example 1.5
         // becomes 1500.
         long waitTime = (long) (millis.getValue() * 1000);
-        if (shouldTryAgain) {
-            mDelayedRetryQueue.postDelayed(waitTime, this::retryDownload);
-        } else {
-            if (mFileDownloadListener != null) {
-                // When no retry is allowed, the last status code and exception are passed on.
-                mFileDownloadListener.onFailedDownload(this, httpStatusCode, exception);
-            }
-        }
+        mDelayedRetryQueue.postDelayed(waitTime, this::retryDownload);
+        return true;
     }
 }
